The editor's tests stop after one deletion with Back. Nobody checks that repeated presses keep removing one character at a time, each one spoken, until the field is empty and the hint is spoken instead. Confirm is only tested after a mix of edits. Nothing pins down that confirm with untouched content returns the starting text, that several typed characters are each spoken and all come back, or that cancel after an edit still closes cancelled. These are the paths a blind user relies on, so they need their own cases. The repeated down-then-up Back pairs should also be easier to read.

The test class drives the editor as a caller would. `open` starts speech, builds the activity with a title, both hints and a starting content, and idles the looper. `key` sends a single key action and idles. The four existing tests cover a lot. The first one is long and covers typing, deleting, one Back press, moving focus to confirm and pressing it. The second covers Back in an empty field and Back after the centre key. The last two cover cancelling and a missing title.

The weak spot is depth rather than breadth. Back deletion is checked exactly once, going from "bc" to "b". That single step does not show the behaviour a user actually leans on, which is pressing Back repeatedly to clear a field. Each press should remove exactly one character from the end, speak the removed character, and never close the screen. When the field is finally empty, the next press should speak the ethint hint rather than doing anything else. Today the empty-field case is only reached by opening with empty content. The path that starts with text and empties it through Back is never exercised, and that is the path where an off-by-one or a stray finish would hide.

Confirm has a similar gap. The only confirm test returns "b", after an append, a delete at the front and a Back deletion. If the editor only handed back the field's text once something had changed, and fell back to something else otherwise, that test would still pass. A case that opens with "ab", presses confirm straight away and expects RESULT_OK with "ab" under the etcontent key closes that hole. A separate case that types two characters in a row checks two more things. Each addition is spoken on its own, followed by the whole text, and confirm returns everything typed. For "ab" plus "c" then "d", the last two utterances should be "[c, abc]" after the first and "[d, abcd]" after the second, and the result extra should be "abcd".

Cancel is only tested on an untouched editor. Once the user has typed something, the editor has state it could be tempted to hand back. Cancelling after appending "c" to "ab" should still finish with RESULT_CANCELED. I deliberately do not assert anything about the result intent there. The existing cancel test makes no claim about it, and I don't want to pin down a detail the editor may legitimately choose either way.

The same two lines, Back down and then Back up, already appear three times. With the new deletion test they would appear four more times. I want a small `back` helper that sends the whole press through `key`, so that each call still idles after the down and after the up exactly as today. The existing call sites can use it without any change in what they dispatch. Only the Back pairs change. `key` stays, because the second test deliberately sends a lone DPAD_CENTER down and the first sends a lone DPAD_RIGHT down, and the header says down and up can be checked separately. That stays true.

The tail-of-speech assertion in the first test builds a sublist of the last two entries and compares its string form. The typing test needs the same expression twice more. A `lastTwoSpoken` helper returning that string keeps the comparison identical and the call sites readable. The first test's assertion still compares against "[c, abc]", so nothing about it loosens.

I considered folding the new checks into the first test instead, for example by adding more Back presses after the "b" step. That test already ends by moving focus and confirming, though. More deletions there would mean confirming an empty field, which is behaviour I have no grounds to assert. It would also make an already long test harder to read when it fails. Separate, focused tests keep each failure pointing at one behaviour.

For the repeated deletion I open with "abc". Back deletions come through an injected key from another thread, carried back by Host.KeyDelivery, as the first test's comment explains. So after each press I idle until the length drops. First it drops to 2, then to 1, then to 0. At each step I check the remaining text is "ab" and then "a", and that the spoken list contains "删除 c", "删除 b" and "删除 a". That spoken form is the phrase the first test already expects for a deletion of "a". Waiting on the length rather than the text avoids racing the injected key. Once the length is 0, a fourth press should leave the length at 0, make "名称" the last utterance, and leave the activity not finishing. That mirrors what the second test asserts for a field that started empty.

One edge case matters in the deletion test. The fourth press must go through `back`, so both down and up are dispatched, just as the second test does before asserting the hint. Sending only the down might not trigger whatever the editor does on the up. The test would then assert against stale speech and pass or fail by accident.

The confirm tests reuse the pattern the first test established. I click the confirm button, idle, and then check finishing, the result code and the etcontent extra. The first test already proves that finishing is posted rather than immediate. I don't repeat that not-yet-finishing check in every new case, because it is pinned once already and repeating it adds nothing.

Under the current tests, an editor that handed back an empty string whenever no edit had been made would pass everything. The new unedited-confirm case would report "" instead of "ab". An editor that spoke only the whole text for the second typed character would also pass today. The typing case would then see the wrong last two utterances rather than "[d, abcd]".

The class header describes what the file covers and how the helpers behave. Two parts of it become incomplete: the coverage list and the sentence about `key`. I'll extend the coverage to Back down to an empty field, confirm with edited and unedited text, and cancel before and after edits. I'll also say that `back` sends a whole press. The remark about Host.KeyDelivery stays as it is.

Nothing outside this test class changes. I only call `Host` methods the file already uses: startTts, idle, idleUntil, spoken and lastSpoken. I use the same view ids and the same `shadowOf` accessors. No new imports are needed, since Activity, KeyEvent, EditText and the assertions are all imported. The new deletion test declares `throws InterruptedException` like the first one, because it calls idleUntil.

Every existing assertion keeps its expected value and position. The only changes to the existing tests are the Back pairs becoming `back` calls and the sublist expression becoming `lastTwoSpoken`. Both produce the same dispatches and the same strings, so no check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmEditorActivity as a caller opens it, with speech ready first. It covers spoken
- * edits, Back in the field, moving to and pressing confirm, cancelling, and a missing title. open
- * starts TTS before building the activity, so the editor's opening speech is not held back. key
- * sends one action at a time, so down and up can be checked separately. Host.KeyDelivery carries
- * the editor's own injected keys back onto the main looper.
+ * edits, Back in the field down to an empty field, moving to and pressing confirm with edited and
+ * unedited text, cancelling before and after edits, and a missing title. open starts TTS before
+ * building the activity, so the editor's opening speech is not held back. key sends one action at
+ * a time, so down and up can be checked separately; back sends a whole press, down then up.
+ * Host.KeyDelivery carries the editor's own injected keys back onto the main looper.
  */
 package com.zalrator.common.utils;
 
@@ -51,6 +52,17 @@
 		Host.idle();
 	}
 
+	// A whole Back press, down then up, idling after each as key does.
+	private static void back(Activity activity) {
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	// The last two utterances, in the order they were spoken.
+	private static String lastTwoSpoken() {
+		return Host.spoken().subList(Host.spoken().size() - 2, Host.spoken().size()).toString();
+	}
+
 	@Test
 	public void editsAreSpokenAndConfirmHandsBackTheText() throws InterruptedException {
 		ConfirmEditorActivity editor = open("名称", "ab");
@@ -61,7 +73,7 @@
 		input.append("c");
 		Host.idle();
 		// Typing speaks the added character, then the whole text.
-		assertEquals("[c, abc]", Host.spoken().subList(Host.spoken().size() - 2, Host.spoken().size()).toString());
+		assertEquals("[c, abc]", lastTwoSpoken());
 
 		input.getText().delete(0, 1);
 		Host.idle();
@@ -70,8 +82,7 @@
 		assertEquals("bc", Host.lastSpoken());
 
 		// Back in the field deletes one character, through the device's key delivery.
-		key(editor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		key(editor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		back(editor);
 		// The deletion comes through an injected key from another thread, so the test idles until
 		// the length drops from 2 to 1.
 		Host.idleUntil(() -> input.length() == 1);
@@ -103,15 +114,13 @@
 		// With empty content, the opening speech is the title and the ethint text, here both the
 		// same string.
 		assertTrue(Host.spoken().contains("名称,名称"));
-		key(editor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		key(editor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		back(editor);
 		// Back in an empty field speaks the ethint hint and does not close the screen.
 		assertEquals("名称", Host.lastSpoken());
 		assertFalse(editor.isFinishing());
 
 		key(editor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		key(editor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		key(editor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		back(editor);
 		// Once the centre key has been pressed, Back closes with RESULT_CANCELED instead of
 		// editing.
 		assertTrue(editor.isFinishing());
@@ -119,8 +128,73 @@
 	}
 
 	@Test
+	public void backDeletesOneCharacterPerPressDownToAnEmptyField() throws InterruptedException {
+		ConfirmEditorActivity editor = open("名称", "abc");
+		EditText input = editor.findViewById(R.id.common_confirm_editor_input);
+		// Each press removes the last character, and each removal is spoken by name.
+		back(editor);
+		Host.idleUntil(() -> input.length() == 2);
+		assertEquals("ab", input.getText().toString());
+		assertTrue(Host.spoken().contains("删除 c"));
+		back(editor);
+		Host.idleUntil(() -> input.length() == 1);
+		assertEquals("a", input.getText().toString());
+		assertTrue(Host.spoken().contains("删除 b"));
+		back(editor);
+		Host.idleUntil(() -> input.length() == 0);
+		assertTrue(Host.spoken().contains("删除 a"));
+		assertFalse(editor.isFinishing());
+		// Once the field is empty, a further press speaks the ethint hint and still does not close.
+		back(editor);
+		assertEquals("名称", Host.lastSpoken());
+		assertEquals(0, input.length());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void confirmWithoutEditingHandsBackTheStartingContent() {
+		ConfirmEditorActivity editor = open("名称", "ab");
+		editor.findViewById(R.id.common_confirm_editor_confirm).performClick();
+		Host.idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("ab", shadowOf(editor).getResultIntent().getStringExtra("etcontent"));
+	}
+
+	@Test
+	public void typingSpeaksEachCharacterAndConfirmHandsBackAllOfThem() {
+		ConfirmEditorActivity editor = open("名称", "ab");
+		EditText input = editor.findViewById(R.id.common_confirm_editor_input);
+		input.append("c");
+		Host.idle();
+		assertEquals("[c, abc]", lastTwoSpoken());
+		input.append("d");
+		Host.idle();
+		// Each addition is spoken on its own, followed by the whole text so far.
+		assertEquals("[d, abcd]", lastTwoSpoken());
+		editor.findViewById(R.id.common_confirm_editor_confirm).performClick();
+		Host.idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("abcd", shadowOf(editor).getResultIntent().getStringExtra("etcontent"));
+	}
+
+	@Test
 	public void cancelClosesWithNoResult() {
 		ConfirmEditorActivity editor = open("名称", "ab");
+		editor.findViewById(R.id.common_confirm_editor_cancel).performClick();
+		Host.idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void cancelAfterEditingClosesWithNoResult() {
+		ConfirmEditorActivity editor = open("名称", "ab");
+		EditText input = editor.findViewById(R.id.common_confirm_editor_input);
+		input.append("c");
+		Host.idle();
+		// An edit does not turn cancel into a confirm: the screen still closes cancelled.
 		editor.findViewById(R.id.common_confirm_editor_cancel).performClick();
 		Host.idle();
 		assertTrue(editor.isFinishing());
